Four of the host services an AdContext carries sit behind names that say nothing about them: the image loader is handed over as a click listener, the app info as an exposure listener, and the task executor and shadow adapter under trackers and reporter, with those two names swapped between the builder and the getters. Anyone wiring up or reading a context has to check the comments each time. Let these four be set on the builder and read from the context under the name of their own type. Everything that uses the existing names must keep working unchanged.

The class comment already admits the trouble: getter names do not always match the builder setter that feeds them. The worst case is the pair around trackers and reporter. The comment on getReporter says it returns the TaskExecutor passed to setTrackers, and the comment on getTrackers says it returns the ShadowAdapter passed to setReporter. The names are crossed, so reading back under the name you set gives you the other service.

The other two services are not crossed, but their names mislead just as much. setClickListener takes an ImageLoader and getClickListener returns one; getExposureListener returns an AppInfo. Neither value is a listener. The types stop most mistakes at compile time, so this is less a runtime bug than an interface that cannot be used without reading the comments. The only thing that tells the truth in each signature is the type, which makes the type the natural source for a better name.

Take a builder given only setTrackers(executor). Today getTrackers() on the built context gives null, because that getter serves the ShadowAdapter, and the executor comes back from getReporter(). With the new names, setTaskExecutor(executor) followed by build() makes getTaskExecutor() return executor, and getShadowAdapter() returns null, which is what a reader would expect when no adapter was set. getReporter() returns that same executor too, so code written against the old name sees no difference.

Renaming the existing methods would be tidier, but it would break callers. BranchInitializer builds its context by passing an image loader to setClickListener, and that line has to go on compiling and doing the same thing. Swapping what getReporter and getTrackers return, so that they line up with their setters, would be worse still, since it changes the return types under anyone who uses them. So I add names beside the old ones and leave the old signatures and bodies as they are.

The new methods hold no state of their own. Each new setter calls the old one and returns its result, so chaining works as before, and each new getter calls the old getter. The odd mapping then lives in one place only. A separate builder field for each new name would force a rule about which field wins when both are filled, and the copying in build() would have to know that rule. With delegation there is a single slot, and the answer is simply that the later call wins.

That is the one edge case worth spelling out. If someone calls setImageLoader(a) and then setClickListener(b), both getImageLoader() and getClickListener() return b; in the reverse order both return a. Passing null through a new setter clears the slot exactly as passing null through the old one does. I put the last-call rule in the class comment, because it holds for all four pairs and repeating it on each method would be noise.

The comments on the four older getters need a touch as well. Each says its value is the one passed to one particular setter, and that is no longer the whole story once a second setter can feed the same slot, so each now names both. I keep to these four services. The same approach does not stretch to every value in the context: getCallback is already taken and, going by the class's habit of crossed names, probably does not return what its name suggests, so a type-based name there could collide with an existing method.

A test should set each service through its new setter and check that both the new and the old getter return that same instance, then do the reverse through the old setter. Using a distinct object for the TaskExecutor and the ShadowAdapter in one context pins down that the crossed pair is not crossed again under the new names. One more case should call both setters of a pair with different objects, in both orders, and expect the later one to come back.

@@ -3,6 +3,9 @@
  * constructor is private and there are no setters, so values get in only through AdContextBuilder:
  * call its setters in any order, then build(). Getter names do not always match the builder setter
  * that feeds them. Each getter returns whatever field build() copied the value into.
+ * The image loader, app info, shadow adapter and task executor also have a getter and a setter
+ * named after their type. Each of these setters fills the same slot as the older setter it calls,
+ * so of the two the last call wins.
  */
 package com.fenvenex.dsp;
 
@@ -50,26 +53,38 @@
     }
 
     /**
-     * Returns the TaskExecutor passed to the builder's setTrackers.
+     * Returns the TaskExecutor passed to the builder's setTrackers or setTaskExecutor.
      */
     public TaskExecutor getReporter() {
         return exposureListener;
     }
 
-    /**
-     * Returns the AppInfo passed to the builder's setExposureListener.
+    public TaskExecutor getTaskExecutor() {
+        return getReporter();
+    }
+
+    /**
+     * Returns the AppInfo passed to the builder's setExposureListener or setAppInfo.
      */
     public AppInfo getExposureListener() {
         return networkClient;
     }
 
-    /**
-     * Returns the ShadowAdapter passed to the builder's setReporter.
+    public AppInfo getAppInfo() {
+        return getExposureListener();
+    }
+
+    /**
+     * Returns the ShadowAdapter passed to the builder's setReporter or setShadowAdapter.
      */
     public ShadowAdapter getTrackers() {
         return reporter;
     }
 
+    public ShadowAdapter getShadowAdapter() {
+        return getTrackers();
+    }
+
     public AdInfo getAdEvent() {
         return adEvent;
     }
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Returns the ImageLoader passed to the builder's setClickListener.
+     * Returns the ImageLoader passed to the builder's setClickListener or setImageLoader.
      */
     public ImageLoader getClickListener() {
         return landingPage;
+    }
+
+    public ImageLoader getImageLoader() {
+        return getClickListener();
     }
 
     public boolean isDsp() {
@@ -148,6 +167,18 @@
             return this;
         }
 
+        public AdContextBuilder setTaskExecutor(TaskExecutor taskExecutor) {
+            return setTrackers(taskExecutor);
+        }
+
+        public AdContextBuilder setAppInfo(AppInfo appInfo) {
+            return setExposureListener(appInfo);
+        }
+
+        public AdContextBuilder setShadowAdapter(ShadowAdapter shadowAdapter) {
+            return setReporter(shadowAdapter);
+        }
+
         public AdContextBuilder setAdEvent(AdInfo adEvent) {
             this.adEvent = adEvent;
             return this;
@@ -161,6 +192,10 @@
         public AdContextBuilder setClickListener(ImageLoader clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        public AdContextBuilder setImageLoader(ImageLoader imageLoader) {
+            return setClickListener(imageLoader);
         }
 
         public AdContextBuilder setLoader(Transformer loader) {
